RewardsBannerView decides on each render whether the rewards banner appears or is hidden, but the screen that hosts it has no way to learn the outcome. A host that wants to adjust spacing or neighbouring content has to inspect the inner image view itself and guess when to look again. Let a host register to be told whether the banner is on display. It should hear the result of the first render, then only real changes, and a host that registers late should get the current answer immediately. What the banner itself shows must stay the same.

The banner has two outcomes. When the state carries an image URL, render sets the inner image view to View.VISIBLE and returns. Otherwise it falls through and sets the same view to View.GONE. Both results stay inside RewardsBannerView, because nothing at those two places passes the outcome on to the code that hosts the view.

The class already has a field that looks meant for this. isRewardsBannerShowed is private and starts at false, yet neither place that sets the visibility writes to it. After a state with an image has been rendered, the banner is visible and the field still says false. So the need is twofold: the field has to follow what render does, and a host has to be able to hear about it.

I want a single public, nullable callback property that takes a Boolean, called onBannerShownChanged. True means that the banner image is set to visible, and false means that it is hidden. A plain public getter would be smaller, but a host would still have to know when to read it, and the banner state arrives through LiveData at a moment the host does not control. A callback answers both questions. I also prefer a lambda to a dedicated listener interface, since there is only one event to report.

The initial value needs care. If the field stays a Boolean that starts at false, a first render without an image looks like no change, and the host is never told that there is no banner. It could not tell "hidden" from "not decided yet". I therefore make isRewardsBannerShowed a nullable Boolean that starts at null, so that the first render always counts as a change, whichever way it goes. The field is private, so changing its type affects no other class.

Registration order matters too. The header says that initView renders any value the view model already holds, so a render may well happen before the host gets round to setting its callback. A callback that only reported later changes would then stay silent until the state flipped, which might never happen. The setter of onBannerShownChanged therefore calls the new callback at once if a render has already decided. If nothing has been rendered yet, it only stores the callback, and assigning null simply stops the reports.

Repeated renders are normal here, because both initView and the LiveData observer can render the same state. Calling the host every time would make it redo its layout work for nothing. The new private function updateBannerShown therefore always sets the visibility, but it returns before the callback when the shown value equals the recorded one. The visibility assignment has to stay unconditional, so that a render still corrects the image view even if something else has altered its visibility in between.

Two renders show the difference. Take a fresh view and a state whose imageUrl is "banner.png". Today the image view becomes VISIBLE and isRewardsBannerShowed remains false. With the change it becomes VISIBLE in the same way, the field becomes true and the callback receives true. Rendering that state again calls nothing. If a state without an imageUrl follows, the view goes to GONE as it does now, the field becomes false and the callback receives false.

Inside updateBannerShown the order is deliberate: first the visibility, then the field, then the callback. A host that reads the image view from its callback sees the final visibility. If the callback causes another render of the same state, the field already holds the new value, so the second pass does not call back again. The callback also comes after the click wiring in the visible case, because the call takes the place of the visibility assignment that already follows it.

There are limits that the documentation of the property should state. The value describes the visibility that render chose, not whether the image has finished loading, because render sets the visibility without waiting for the loader. It also does not say whether the banner is scrolled into view, so it does not replace impression tracking. The impression tracker finds this view by its homepage_rewards_banner_wrapper id, and that lookup works as before, since the class and its constructor keep their shape.

A test should pin down the sequence of reported values. A first state without an image must report false once, and a first state with an image must report true once. Two equal states in a row must give one report, and a switch in either direction must give one more. A callback assigned after a render must receive the current value immediately, while one assigned before any render must receive nothing until the first render. It is also worth checking that the visibility is right when no callback is set at all, as that is the case for every present user of the view.

@@ -3,7 +3,8 @@
  * URL. The view model comes from Koin. Once a lifecycle owner is attached, the view observes the
  * view model's banner LiveData and re-renders on each update, while initView renders any value the
  * view model already holds. Rendering loads the image and wires a click that opens the banner URL
- * and logs an analytics event.
+ * and logs an analytics event. A host can set onBannerShownChanged to learn whether the banner is
+ * displayed and to be told when that changes.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.rewards
 
@@ -27,7 +28,27 @@
 
 class RewardsBannerView(context: Context, attrs: AttributeSet?) : SectionView<RewardsBannerViewModel>(context, attrs) {
 
-    private var isRewardsBannerShowed = false
+    // Outcome of the latest render: true when the banner is displayed, false when it is hidden.
+    // Stays null until the first render has decided, so that "hidden" and "not decided yet" differ.
+    private var isRewardsBannerShowed: Boolean? = null
+
+    /**
+     * Called with true when the banner becomes visible and with false when it gets hidden.
+     *
+     * The first render is always reported, later ones only when the outcome differs from the
+     * previous one. A callback that is set after a render receives the current outcome immediately.
+     * Set it to null to stop the reports.
+     *
+     * The value reflects the visibility chosen by [render]. It does not tell whether the image has
+     * finished loading or whether the banner is scrolled into view.
+     */
+    var onBannerShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isRewardsBannerShowed?.let { shown ->
+                value?.invoke(shown)
+            }
+        }
 
     override val viewModel: RewardsBannerViewModel = KoinJavaComponent.inject(RewardsBannerViewModel::class.java).value
 
@@ -52,6 +73,22 @@
         viewModel.rewardsBannerLiveData.observe(lifecycleOwner, Observer { viewState ->
             render(viewState)
         })
+    }
+
+    /**
+     * Shows or hides the banner image and reports the outcome if it differs from the previous one.
+     */
+    private fun updateBannerShown(bannerView: View, shown: Boolean) {
+        // The visibility is applied on every render, even when there is nothing new to report.
+        bannerView.visibility = if (shown) View.VISIBLE else View.GONE
+
+        // The same state can be rendered by initView and by the observer; report it only once.
+        if (isRewardsBannerShowed == shown) {
+            return
+        }
+        // Recorded before the callback runs, so a render triggered from it does not report again.
+        isRewardsBannerShowed = shown
+        onBannerShownChanged?.invoke(shown)
     }
 
     fun render(viewState: RewardsBannerViewState) {
@@ -80,13 +117,13 @@
                     }
                     setFootBannerUrl(url)
                 }
-                view.visibility = View.VISIBLE
+                updateBannerShown(view, true)
                 // Returning here skips the hiding step below, which is reached only when there is
                 // no image URL.
                 return
             }
             // No banner image: hide the banner
-            view.visibility = View.GONE
+            updateBannerShown(view, false)
         }
     }
 }
